Each certificate card builds its five grey dividers as five separately named views with identical setup, copied line for line. Changing the divider colour or kind means touching five places. The dividers should come from one definition while every card looks exactly as it does now.

In createCertItem the separators between the six rows are line1 through line5. Each is an ImageView given the background colour 0xFFDCDCDC, and each is added to dataHolder with lineParams between two rows. The five declarations differ only in their names, so the colour literal appears five times. The names carry no meaning beyond their position, and the add sequence has to refer back to them one by one. Nothing else touches these views, so this is plain copy-and-paste that will drift the first time someone adjusts one divider and misses the others.

I want a small private static factory next to the other helpers that takes the Context and returns a new divider view. The add sequence then calls it inline at each of the five separator positions. I considered keeping one shared divider instance, but that cannot work: an Android view can have only one parent, and adding the same ImageView to dataHolder a second time throws. So the helper must return a new view on every call, and its comment should say why. A loop over the rows is another option, but the rows are distinct local AlignLayouts built with different labels, and the explicit add order reads more clearly than an array built only to loop over.

Behaviour stays identical. dataHolder still gets noHolder, then a divider, then issuerHolder, and so on down to stateHolder: eleven children in the same order. Each divider is still sized by the same lineParams, which is match-parent wide and 2 pixels high, and has the same 0xFFDCDCDC background. For a card with index 3, the present code produces six rows separated by five grey 2-pixel bars, and the new code produces the same six rows and five bars. The ImageView import is still needed because the helper uses it. The existing comment about the on-screen order stays true, since a divider still sits between each pair of rows.

A test could inflate one card and check that dataHolder has eleven children. Children at odd positions should be distinct ImageView instances with the grey background. The rows should sit at the even positions in the current order.

@@ -252,39 +252,34 @@
 		stateHolder.addAlignedLeft(stateTitle);
 		stateHolder.addAlignedRight(stateNameValue);
 
-		ImageView line1 = new ImageView(context);
-		line1.setBackgroundColor(0xFFDCDCDC);
-
-		ImageView line2 = new ImageView(context);
-		line2.setBackgroundColor(0xFFDCDCDC);
-
-		ImageView line3 = new ImageView(context);
-		line3.setBackgroundColor(0xFFDCDCDC);
-
-		ImageView line4 = new ImageView(context);
-		line4.setBackgroundColor(0xFFDCDCDC);
-
-		ImageView line5 = new ImageView(context);
-		line5.setBackgroundColor(0xFFDCDCDC);
-
 		// Rows and dividers are added in on-screen order from top to bottom, and each divider sits
 		// between the row before it and the row after it.
 		dataHolder.setPadding(1, 0, 0, 0);
 		dataHolder.addView(noHolder, params);
-		dataHolder.addView(line1, lineParams);
+		dataHolder.addView(createDivider(context), lineParams);
 		dataHolder.addView(issuerHolder, params);
-		dataHolder.addView(line2, lineParams);
+		dataHolder.addView(createDivider(context), lineParams);
 		dataHolder.addView(subjectHolder, params);
-		dataHolder.addView(line3, lineParams);
+		dataHolder.addView(createDivider(context), lineParams);
 		dataHolder.addView(algHolder, params);
-		dataHolder.addView(line4, lineParams);
+		dataHolder.addView(createDivider(context), lineParams);
 		dataHolder.addView(validityHolder, params);
-		dataHolder.addView(line5, lineParams);
+		dataHolder.addView(createDivider(context), lineParams);
 		dataHolder.addView(stateHolder, params);
 
 		parent.addView(dataHolder);
 
 		return parent;
+	}
+
+	/**
+	 * Creates one card divider filled with light grey. Each call returns a new view, because a
+	 * view can be added to only one parent.
+	 */
+	private static View createDivider(Context context) {
+		ImageView line = new ImageView(context);
+		line.setBackgroundColor(0xFFDCDCDC);
+		return line;
 	}
 
 	/**
